Releasing a draft should refuse designs containing nodes that the flow can never run or never finish. Today two approval steps that only point at each other, detached from the start node, do not break any whole-graph rule, and neither does a branch that loops forever without reaching an end node. The released version then carries dead steps or instances that hang. Release should require every node to lie on a route from the start node to an end node, and name the offending node using the existing missing-in-line and missing-out-line errors. Designs already refused must keep their present error.

The header comment describes three passes: out-lines per node, in and out rules per node type, and then whole-graph rules. The first two look at one node and its own lines, so they cannot say anything about whether a node belongs to the flow as a whole. That question belongs to the third pass, which the comments at the call site describe as checking for a start node, an end node and crossing parallel gateways. None of those three concerns connectivity.

The gap shows with a small design. Take S as start, E as end, and approval nodes A, B and C, with lines S to A, A to E, B to C and C to B. Every node has the lines its type needs: B is entered from C and leaves to C, and the reverse holds for C. There is one start and one end, and no parallel gateway. Under the present lines the third pass finds nothing to object to, and B and C end up in the stored model although no instance can ever arrive there.

The second gap is the mirror image. Take S to a gateway G, G to E and G to A, then A to B and B to A. Everything is reachable from S this time, but an instance that takes the branch to A circles between A and B and never arrives at E. Again each node has the lines its type needs, so a per-node count is satisfied while the flow as a whole is broken.

Both cases are the same rule seen from two sides: every node must lie on some route from the start node to an end node. I want to test exactly that, once forwards from the start and once backwards from the ends. Checking only the forward side would leave the hanging branch in place, and checking only the backward side would miss an island that happens to contain its own end node.

The data for this mostly exists already. buildFlowModelNodesVo holds targetSourceMapping, which lists for each target key the nodes with a line into it, and by the time the third pass runs that map is complete. It is precisely the backward graph. So I hand it to validateNodesVo and on to a new validateAllNodesOnPath, and I get the forward graph by inverting it. Both directions then come from one record of the lines and cannot disagree with each other.

The obvious alternative is to reuse addNextLineNode, which is already a depth-first walk over lines. I don't want to, because it serves the crossing check and, as far as I recall, deliberately stops at parallel gateways; that still has to be checked, but if so, everything behind such a gateway would look unreachable. It also takes a line and not a key, so it has no backward form. A separate addConnectedKeys that takes keys and a map of next keys serves both directions in a few lines and leaves the crossing rule alone.

The walk is recursive, and Set.add returning false for a key already present is what ends it on cycles. That matters here, since cycles are the very thing I am looking for and are also legitimate when they have a way out. The recursion is as deep as the longest chain it follows, which should be harmless for flows people draw by hand.

For errors I stay with the codes this class already throws. A node that cannot be reached from the start gets FLOW_MODEL_NODE_MISSING_IN, and a node that cannot reach an end gets FLOW_MODEL_NODE_NO_OUT_LINE, each with the usual name and key label. Strictly speaking such a node does have a line, only not a useful one, so the wording is probably a little loose. A dedicated code would need a new constant and presumably translated texts elsewhere, and the label already takes the user to the right spot.

With the first design, the new lines invert the map to S giving A, A giving E, B giving C and C giving B. Walking from S collects S, A and E. B is not among them, so release stops with the missing-in-line error and the label ends in "(B)", assuming B comes before C in the design. With the second design the forward walk collects all five nodes, and the backward walk from E collects only E, G and S, so A is refused with the missing-out-line error.

The position of the new rule matters for what users see. I place it after validateParallelGatewayCross, at the very end of validateNodesVo, so a design that fails any earlier rule still fails with the same error as before. Only designs that currently get through every rule can meet the new one. Forward is checked for all nodes before backward, so a detached loop is always reported as unreachable and not as a dead end.

Both rules need all nodes in one place, and the crossing check already builds such an index by key. I move that block into buildNodeKeyMap and call it from both, with the puts in the same order. The one difference is a LinkedHashMap in place of the HashMap: the crossing check gains nothing from it, but my loops walk the values, and I want the same design to name the same node every time instead of depending on hash order.

Lines that point at a cell which is not a node deserve a thought. Such a key can enter the forward set, but it has no next keys and I only ever compare the keys of real nodes, so it does no harm there. A node whose only line goes to such a cell cannot reach an end, so it is now refused, which is right. A gateway with one good line and one stray line still passes, because it does have a route to an end; this rule is about nodes, not about every single line.

For callers, releaseFlowModel keeps its signature, and the application service that releases by id needs no change; it can simply receive these two errors in cases where release succeeds today. That is the one visible difference, and it is the intended one. Since the rule is part of releasing, versions that are already released should not be touched by it.

Tests should pin the two designs above with their codes and labels, and a loop with a way out, such as a gateway sending work back to an earlier approval while its other line goes to the end, which must still be released. I would add a flow whose branches pass through a pair of parallel gateways, to prove the walk does not stop at them, and a design with both a gateway crossing and a detached loop, which must still report the crossing.

@@ -4,7 +4,8 @@
  * one model share a firstVersionId. Enabling a disabled version, or releasing a later version,
  * calls disableAll on that id before this model is written as ENABLED. Releasing parses the
  * draft's design JSON into typed node lists and checks the topology in three passes: out-lines per
- * node, then in and out rules per node type, then whole-graph rules. The result is stored as the
+ * node, then in and out rules per node type, then whole-graph rules, among them that every node
+ * lies on a route from the start node to an end node. The result is stored as the
  * model's modelNodes. Every rule violation throws BaseI18nException carrying one of the
  * FlowErrorCode constants.
  */
@@ -37,6 +38,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
@@ -440,7 +442,8 @@
 		// 第三轮校验，规则校验
 		// 流程完整性，校验是否有开始节点，是否有结束节点
 		// 并行网关是否有交错
-		validateNodesVo(nodesVo);
+		// 所有节点是否都在开始节点到结束节点的路径上
+		validateNodesVo(nodesVo, targetSourceMapping);
 		return nodesVo;
 	}
 
@@ -553,7 +556,8 @@
 		return flowModelLineVo;
 	}
 
-	private void validateNodesVo(FlowModelNodesVo nodesVo) {
+	private void validateNodesVo(FlowModelNodesVo nodesVo,
+								 Map<String, List<String>> targetSourceMapping) {
 		// The start and end checks run first, so the remaining rules can rely on a non-null start
 		// node.
 		FlowModelNodeVo startNodeVo = nodesVo.getStartNode();
@@ -574,6 +578,11 @@
 
 		// 并行网关交错检查
 		validateParallelGatewayCross(nodesVo);
+
+		// 节点连通性检查
+		// Runs last, so a design that breaks one of the rules above is still reported with that
+		// rule's error.
+		validateAllNodesOnPath(nodesVo, targetSourceMapping);
 	}
 
 	private void validateParallelGatewayCross(FlowModelNodesVo nodesVo) {
@@ -592,17 +601,7 @@
 		if (parallelGateways.isEmpty()) {
 			return;
 		}
-		// Indexes every sorted node by key so the traversal can follow a line's target key to its
-		// node.
-		Map<String, FlowModelNodeVo> nodeKeyMap = new HashMap<>(16);
-		nodeKeyMap.put(nodesVo.getStartNode().getNodeKey(), nodesVo.getStartNode());
-		nodesVo.getEndNodes().forEach(n -> nodeKeyMap.put(n.getNodeKey(), n));
-		nodesVo.getApprovalNodes().forEach(n -> nodeKeyMap.put(n.getNodeKey(), n));
-		nodesVo.getGatewayNodes().forEach(n -> nodeKeyMap.put(n.getNodeKey(), n));
-		nodesVo.getManualNodes().forEach(n -> nodeKeyMap.put(n.getNodeKey(), n));
-		nodesVo.getReceiveNodes().forEach(n -> nodeKeyMap.put(n.getNodeKey(), n));
-		nodesVo.getScriptNodes().forEach(n -> nodeKeyMap.put(n.getNodeKey(), n));
-		nodesVo.getServiceNodes().forEach(n -> nodeKeyMap.put(n.getNodeKey(), n));
+		Map<String, FlowModelNodeVo> nodeKeyMap = buildNodeKeyMap(nodesVo);
 		List<Pair<FlowModelNodeVo, Set<String>>> gatewayLineNodes = new ArrayList<>();
 		parallelGateways.forEach(pg -> {
 			// Gateways with fewer than two out-lines are skipped, and their branches are not
@@ -641,6 +640,78 @@
 		});
 	}
 
+	private Map<String, FlowModelNodeVo> buildNodeKeyMap(FlowModelNodesVo nodesVo) {
+		// Indexes every sorted node by key, so that a line's target key can be followed to its
+		// node. Insertion order is kept, so a rule that iterates the nodes always reports the same
+		// one for the same design.
+		Map<String, FlowModelNodeVo> nodeKeyMap = new LinkedHashMap<>(16);
+		nodeKeyMap.put(nodesVo.getStartNode().getNodeKey(), nodesVo.getStartNode());
+		nodesVo.getEndNodes().forEach(n -> nodeKeyMap.put(n.getNodeKey(), n));
+		nodesVo.getApprovalNodes().forEach(n -> nodeKeyMap.put(n.getNodeKey(), n));
+		nodesVo.getGatewayNodes().forEach(n -> nodeKeyMap.put(n.getNodeKey(), n));
+		nodesVo.getManualNodes().forEach(n -> nodeKeyMap.put(n.getNodeKey(), n));
+		nodesVo.getReceiveNodes().forEach(n -> nodeKeyMap.put(n.getNodeKey(), n));
+		nodesVo.getScriptNodes().forEach(n -> nodeKeyMap.put(n.getNodeKey(), n));
+		nodesVo.getServiceNodes().forEach(n -> nodeKeyMap.put(n.getNodeKey(), n));
+		return nodeKeyMap;
+	}
+
+	private void validateAllNodesOnPath(FlowModelNodesVo nodesVo,
+										Map<String, List<String>> targetSourceMapping) {
+		// Every node must be reachable from the start node and must be able to reach an end node.
+		// For example, B→C and C→B detached from the start give each node a line in and a line
+		// out, yet neither can ever run.
+		Map<String, FlowModelNodeVo> nodeKeyMap = buildNodeKeyMap(nodesVo);
+		// 来源节点的key与目标的映射，与targetSourceMapping方向相反
+		Map<String, List<String>> sourceTargetMapping = new HashMap<>(16);
+		targetSourceMapping.forEach((targetKey, sourceKeys) ->
+				sourceKeys.forEach(sourceKey ->
+						sourceTargetMapping.computeIfAbsent(sourceKey, key -> new ArrayList<>())
+								.add(targetKey)
+				)
+		);
+
+		// 所有节点[应该能从开始节点到达]
+		Set<String> reachableKeys = new HashSet<>();
+		addConnectedKeys(Collections.singletonList(nodesVo.getStartNode().getNodeKey()),
+				sourceTargetMapping, reachableKeys);
+		for (FlowModelNodeVo node : nodeKeyMap.values()) {
+			if (!reachableKeys.contains(node.getNodeKey())) {
+				throw new BaseI18nException(FLOW_MODEL_NODE_MISSING_IN,
+						new Object[]{StringUtils.defaultString(node.getNodeName())
+								+ "(" + node.getNodeKey() + ")"});
+			}
+		}
+
+		// 所有节点[应该能到达结束节点]
+		List<String> endKeys = nodesVo.getEndNodes()
+				.stream()
+				.map(FlowModelNodeVo::getNodeKey)
+				.collect(Collectors.toList());
+		Set<String> finishingKeys = new HashSet<>();
+		addConnectedKeys(endKeys, targetSourceMapping, finishingKeys);
+		for (FlowModelNodeVo node : nodeKeyMap.values()) {
+			if (!finishingKeys.contains(node.getNodeKey())) {
+				throw new BaseI18nException(FLOW_MODEL_NODE_NO_OUT_LINE,
+						new Object[]{StringUtils.defaultString(node.getNodeName())
+								+ "(" + node.getNodeKey() + ")"});
+			}
+		}
+	}
+
+	private void addConnectedKeys(Collection<String> keys,
+								  Map<String, List<String>> nextKeyMapping,
+								  Set<String> connectedKeys) {
+		// Adds the given keys and everything the mapping leads to from them, through gateways of
+		// every type. A key already collected is not followed again, which also ends cycles.
+		for (String key : keys) {
+			if (connectedKeys.add(key)) {
+				addConnectedKeys(nextKeyMapping.getOrDefault(key, Collections.emptyList()),
+						nextKeyMapping, connectedKeys);
+			}
+		}
+	}
+
 	private void addNextLineNode(FlowModelLineVo line,
 								 Set<String> existedNodes,
 								 Map<String, FlowModelNodeVo> nodeKeyMap) {
